Saving an edited message sequence is not safe when something goes wrong halfway. Files the user has replaced or removed are deleted from storage before the server has been sent the new template, so if the request throws, the server can still hold a sequence whose files are gone, and the list of files to delete is emptied too. When an upload or audio re-encoding fails, files already uploaded in that attempt stay in storage unused. A save that throws should not destroy files the server may still reference, and one that stops before the request should leave no uploads behind.

The save does three things with side effects outside the app: it uploads pending blocks, it deletes the files queued in urlsParaBorrarSecuencia, and it posts the template. Today they run in exactly that order, and only the last one makes the new sequence real for the server. Everything before it is done on the assumption that the request will succeed.

The deletions are the worse half. The loop over urlsParaBorrarSecuencia calls eliminarArchivoStorage for each url, then the list is cleared, and only then does ktorClient.post run. If the post throws, control goes to the catch, which does nothing but call finalizarGuardado. The server may then still have the previous sequence, pointing at files that have just been removed.

Take one queued url, "u1", and a request that throws because the network drops. Under the present lines eliminarArchivoStorage("u1") has already run, urlsParaBorrarSecuencia is empty, and the stored template probably still refers to "u1". With the deletion placed after the post, the same failure leaves "u1" in storage and still queued, so a later successful save can delete it at the right time.

The other half is the uploads. The loop over edicionBloques uploads each pending block in turn, and the resulting urls live only in urlFinal and secuenciaFinal, both local to the try. Suppose two image blocks with placeholder urls: the first uploads and yields "a", the second throws. Today "a" stays in storage and nothing remembers it. Since the loop never changes edicionBloques or archivosPendientes, the next attempt uploads the first block again and leaves one more unused copy each time it fails.

So I want ejecutar to remember what it uploaded and take it back when it stops early. In the example, archivosSubidos holds "a" when the second upload throws, and the catch passes it to eliminarArchivoStorage before finishing. The lambda is already the way this class removes files, so no new dependency is needed and the constructor takes nothing new. The class is built from the flow constructors and from several tests, and those calls keep compiling as they are.

The tempting version is to undo the uploads on every failure, and that would be wrong. When the post throws, I cannot tell whether the server got the payload: a timeout while waiting for the answer looks the same here as a connection that never opened. If the template was stored and I then delete its new files, I create the very damage I am trying to prevent. So a flag, envioIniciado, turns true just before the post, and the rollback happens only while it is false.

That has a cost I accept. A request that really never reached the server leaves its uploads in storage, as happens today. An unused file is a small waste, whereas a template pointing at a missing file is a broken message for the customer. The flag also covers a failure in the steps after the post, such as the local update, where the new files are certainly wanted.

I also considered writing the resolved urls back into edicionBloques so that a retry would not upload twice. It would save bandwidth, but it changes state shared with the screen in the middle of a save, and if the user then discards the edit the uploaded files are orphaned anyway. Undoing the uploads keeps the editor exactly as the user left it, placeholders included.

Audio needs care because one block can produce two files. A block of tipo "audio" whose second value is "mp3" is uploaded first and then handed to optimizarAudioEnNube, which returns the url to use. If the re-encoding throws, the first upload is already there, so it has to be recorded before that call and not after. I record the result as well, and a set keeps a single entry if the function returns the same url. It may remove its source itself; that still has to be checked, but a second delete that fails is swallowed.

The gif marker is another trap. A block whose placeholder contains "gif=true" ends with "&gif=true" stuck to its download url, and that string goes into the sequence. The rollback should use the plain url that storage returned, so I record urlDescarga before the suffix is added. The sequence itself gets the same value as before.

Cancellation goes through the same catch, because CancellationException is an Exception. In a cancelled coroutine a suspending delete would most likely throw at once, and the withContext to the main dispatcher throws too. The rollback therefore runs inside NonCancellable and comes before finalizarGuardado. That order also keeps the guardando state set while files are being removed, so a quick retry does not upload while the previous attempt is still cleaning up. The price is a slightly longer wait after a failed upload.

Deleting in two situations calls for one helper, and it keeps the existing rule that a failed delete is ignored and the next url is still tried. For the queued files I pass a copy of the list, since the deletes suspend and the screen could touch the collection meanwhile; a concurrent modification after a successful post would otherwise report a failed save. Resolving a block moves out of ejecutar too, so that the upload bookkeeping sits next to the upload and ejecutar reads as a sequence of steps. The conditions on "local_pending_", the Regex and the blank tipo stay as they are.

One limit should be plain. The code only treats a save as failed when something throws. Whether an error status makes the post throw depends on how the client is configured, which still has to be checked. If it does not throw, the flow continues as it does now, deletions included. Similarly, an upload interrupted before it returns its url cannot be undone, because there is no url to record.

Tests should pin down the ordering. With a client that throws, eliminarArchivoStorage is not called and urlsParaBorrarSecuencia keeps its entries; with one that answers, each queued url is deleted after the request and the list ends empty. With a first block that uploads and a second that fails, only the first url is deleted and no request goes out. An "mp3" audio block whose re-encoding fails should see its original upload deleted, and a delete that throws should not stop the remaining ones or prevent finalizarGuardado from running.

@@ -5,6 +5,8 @@
  * guardarSecuenciasLocal on the main thread, and a background reload from the server follows. Edit
  * state comes in as Compose snapshot collections and MutableState holders shared with the UI. The
  * guardando state goes to guardarSecuenciasLocal on success and to finalizarGuardado on failure.
+ * Files queued for deletion are removed only after the post has returned, and a save that fails
+ * before the post removes the files it had uploaded.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -18,6 +20,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -46,37 +49,13 @@
     private val jsonParser: Json
 ) {
     suspend fun ejecutar() {
+        // Files uploaded by this run, under the plain urls that storage can delete.
+        val archivosSubidos = LinkedHashSet<String>()
+        var envioIniciado = false
         try {
             val secuenciaFinal = ArrayList<MensajePlantilla>()
             for (bloque in edicionBloques) {
-                var urlFinal = bloque.url
-                val pendingData = archivosPendientes[bloque.idLocal]
-                // A block is uploaded only when its url starts with "local_pending_" and
-                // archivosPendientes has data under its idLocal. Otherwise the url is kept as it
-                // is, including null.
-                if (urlFinal != null && urlFinal.startsWith("local_pending_") && pendingData != null) {
-                    val urlDescarga = subirArchivoSecuenciaStorage(
-                        pendingData.first, emailUsuario, nombreLimpio, pendingData.second, "tpl"
-                    )
-                    // matches needs the whole second string to equal "ogg" or "opus". For any
-                    // other value, an audio block's uploaded url is passed to optimizarAudioEnNube
-                    // and its result is used.
-                    urlFinal = if (bloque.tipo == "audio" && !Regex("ogg|opus").matches(pendingData.second)) {
-                        optimizarAudioEnNube(urlDescarga, emailUsuario, nombreLimpio, "tpl", ktorClient)
-                    } else {
-                        // A block whose placeholder url carried "gif=true" keeps that marker:
-                        // "&gif=true" is appended to the download url.
-                        if (bloque.url?.contains("gif=true") == true) "$urlDescarga&gif=true" else urlDescarga
-                    }
-                }
-                // A blank tipo is stored as "texto"; every other field is copied from the block
-                // apart from the resolved url.
-                secuenciaFinal.add(
-                    bloque.copy(
-                        tipo = if (bloque.tipo.isBlank()) "texto" else bloque.tipo,
-                        url = urlFinal
-                    )
-                )
+                secuenciaFinal.add(resolverBloque(bloque, archivosSubidos))
             }
 
             // orden is the current size of plantillasEnNube. For example, with 3 templates orden
@@ -94,21 +73,18 @@
                 plantillasEnNube.size
             )
 
-            // The deletions run and the list is cleared before the POST. If the POST then throws,
-            // these files are already gone and the list stays empty.
-            for (url in urlsParaBorrarSecuencia) {
-                try {
-                    eliminarArchivoStorage(url)
-                } catch (e1: Exception) {
-                    // Un fallo al borrar un archivo no detiene el guardado
-                }
-            }
-            urlsParaBorrarSecuencia.clear()
-
+            // Once the POST starts, the server may have stored the new sequence even if the call
+            // throws, so from here on the uploaded files are never taken back.
+            envioIniciado = true
             ktorClient.post("https://api.crm.example/api/plantillas") {
                 contentType(ContentType.Application.Json)
                 setBody(payload)
             }
+
+            // The replaced files are deleted only now. If the POST throws, they are still in
+            // storage and still queued for the next save.
+            borrarArchivos(urlsParaBorrarSecuencia.toList())
+            urlsParaBorrarSecuencia.clear()
 
             val nuevaTpl = PlantillaCrm(
                 payload.id,
@@ -154,8 +130,67 @@
                 )
             }
         } catch (e: Exception) {
-            // On any failure only finalizarGuardado runs; the local lists are left unchanged.
+            // A failure before the POST leaves uploads that no template refers to, so they are
+            // deleted, even when the caller was cancelled. This is done before finalizarGuardado
+            // so that a retry does not overlap with the cleanup.
+            if (!envioIniciado) {
+                withContext(NonCancellable) { borrarArchivos(archivosSubidos) }
+            }
             withContext(Dispatchers.Main) { finalizarGuardado(guardandoSecuenciaDelegate) }
         }
     }
+
+    // Returns the block as it is sent to the server, uploading its pending file if it has one.
+    private suspend fun resolverBloque(
+        bloque: MensajePlantilla,
+        archivosSubidos: MutableSet<String>
+    ): MensajePlantilla {
+        var urlFinal = bloque.url
+        val pendingData = archivosPendientes[bloque.idLocal]
+        // A block is uploaded only when its url starts with "local_pending_" and
+        // archivosPendientes has data under its idLocal. Otherwise the url is kept as it is,
+        // including null.
+        if (urlFinal != null && urlFinal.startsWith("local_pending_") && pendingData != null) {
+            urlFinal = subirPendiente(bloque, pendingData, archivosSubidos)
+        }
+        // A blank tipo is stored as "texto"; every other field is copied from the block apart
+        // from the resolved url.
+        return bloque.copy(
+            tipo = if (bloque.tipo.isBlank()) "texto" else bloque.tipo,
+            url = urlFinal
+        )
+    }
+
+    // Uploads the pending file and returns the url for the sequence. Each stored file is noted in
+    // archivosSubidos as soon as its url is known, so a later failure can still delete it.
+    private suspend fun subirPendiente(
+        bloque: MensajePlantilla,
+        pendingData: Pair<ByteArray, String>,
+        archivosSubidos: MutableSet<String>
+    ): String {
+        val urlDescarga = subirArchivoSecuenciaStorage(
+            pendingData.first, emailUsuario, nombreLimpio, pendingData.second, "tpl"
+        )
+        archivosSubidos.add(urlDescarga)
+        // matches needs the whole second string to equal "ogg" or "opus". For any other value, an
+        // audio block's uploaded url is passed to optimizarAudioEnNube and its result is used.
+        if (bloque.tipo == "audio" && !Regex("ogg|opus").matches(pendingData.second)) {
+            val urlOptimizada = optimizarAudioEnNube(urlDescarga, emailUsuario, nombreLimpio, "tpl", ktorClient)
+            archivosSubidos.add(urlOptimizada)
+            return urlOptimizada
+        }
+        // A block whose placeholder url carried "gif=true" keeps that marker: "&gif=true" is
+        // appended to the download url.
+        return if (bloque.url?.contains("gif=true") == true) "$urlDescarga&gif=true" else urlDescarga
+    }
+
+    private suspend fun borrarArchivos(urls: Collection<String>) {
+        for (url in urls) {
+            try {
+                eliminarArchivoStorage(url)
+            } catch (e1: Exception) {
+                // Un fallo al borrar un archivo no detiene el resto
+            }
+        }
+    }
 }
